A service-point post carries its position as two strings, MapJD for longitude and MapWD for latitude, and leaves every caller to turn them into numbers. Any screen that wants to show the post on a map or sort posts by distance must parse both strings itself. If either value is null, blank, malformed or out of range, that screen fails or shows a wrong position. The post should answer these questions itself: does it have a usable location, what are its coordinates as numbers, and how far is it from a point or another post. The existing string accessors must keep working unchanged.

Right now the class is a plain holder. MapJD and MapWD are private Strings with a getter and setter each, and the comment on them says that map code must parse both and that this class does not catch a null or unparseable value. The class header also says that every accessor returns the reference as given with no validation. The location is therefore a pair of opaque strings, and each caller that wants a number has to call Double.parseDouble and deal with the failures.

The cause is simple. The server hands over coordinates as text, and nothing between the bean and the UI interprets that text. The detail screen and the reply screen already read most of the other fields off this bean. Anything that wants to place the post on a map will probably do its own parsing, and each copy of that parsing is a place where a blank MapWD throws a NumberFormatException or a swapped pair ends up off the globe.

I want the bean itself to interpret its coordinates, because the bean is the one place every consumer already holds. I am adding numeric accessors for longitude and latitude, a check for whether a usable location exists, a way to set both coordinates from numbers, and a distance calculation to a point or to another post. All of this builds on the two existing fields. No new instance state is involved.

That last point matters because the class is Serializable and has a fixed serialVersionUID. Saved or passed-around instances must still round-trip, so I add no instance fields. The only new state is three static final doubles: the mean Earth radius in metres and the longitude and latitude limits of 180 and 90. Static fields are not part of the serialized form. MapJD and MapWD stay the source of truth, and their getters and setters keep returning and storing the exact String reference as before. The reply screen reads getSendCreate, getID and the rest, and none of that changes.

For parsing I considered returning a boxed Double with null for "missing". I chose a primitive double with Double.NaN instead. NaN flows through arithmetic without a null check, the distance method can return it naturally, and callers can test it with Double.isNaN. One private static helper, parseCoordinate, takes the text and a limit. It returns NaN for null, for text that is empty after trim, for anything Double.parseDouble rejects, and for values whose absolute value exceeds the limit. The range test is Math.abs(value) <= limit. That expression is false for NaN and for both infinities, so the literal strings "NaN" and "Infinity", which parseDouble accepts, are also rejected without a special case.

getLongitude parses MapJD against 180 and getLatitude parses MapWD against 90. hasLocation is true only when neither of them is NaN. A post with a good longitude and a blank latitude counts as having no location, which is the honest answer for a map pin.

Take MapJD "116.397" and MapWD "39.908". Under the present lines the only thing the bean can give back is those two strings. Under the new lines getLongitude returns 116.397, getLatitude returns 39.908 and hasLocation returns true. Now keep that MapJD but make MapWD the empty string. Today a caller that runs Double.parseDouble on getMapWD gets a NumberFormatException. With the new lines getLatitude returns NaN and hasLocation returns false, with no exception anywhere. A MapJD of "200" gives NaN from getLongitude, because 200 exceeds 180.

Setting works in the other direction. setLocation takes a longitude and a latitude as doubles and writes them into MapJD and MapWD with String.valueOf. A value out of range, NaN or infinite is refused with an IllegalArgumentException, so the bean is never left holding one good coordinate and one bad one. The check runs before either field is written. The existing setMapJD and setMapWD still accept any string, because the JSON mapper and current callers rely on them. Validating there would change behaviour other code depends on.

For distance I use the haversine formula with a mean Earth radius of 6371000 metres and return the result in metres. The alternatives are an equirectangular approximation or a plain degree difference. The approximation is wrong over longer distances, and a degree difference is meaningless as a sort key away from the equator. Haversine costs a handful of trig calls, which is nothing next to a list adapter. distanceTo(double, double) returns NaN when this post has no location or when the given point is out of range. distanceTo(NewBBSList) delegates through the other post's parsed values and returns NaN for a null argument rather than throwing, so a sort comparator can treat both cases the same way.

As an example, from 116.397, 39.908 to 116.397, 40.908, one degree of latitude due north, the result is 6371000 times pi over 180. That is about 111195 metres. A distance from a point to itself is 0. Swapping the two points gives the same number, because the formula is symmetric in them.

I also considered treating an exact 0,0 pair as "no location", since some back ends send zeros for a missing position. Nothing in this bean or in how it is filled shows that this server does so, and rejecting a real coordinate on a guess is worse than accepting it. So 0,0 counts as a valid location. Whitespace around a number, such as " 39.908 ", is accepted because the helper trims first.

One naming concern: getLongitude and getLatitude look like bean properties. Java serialization is field-based, so they do not affect it. The JSON entity that fills this bean is probably populated by a field-based mapper, given that the field names match the server's capitalised keys. I still have to check that nothing serialises these beans back to the server through getters, where these would appear as extra keys. hasLocation and distanceTo are not getters, so they raise no such question.

Several comments need mending. The class header must stop claiming that every accessor works without validation; it should say the plain accessors still behave that way while the location helpers parse. The comment on MapJD and MapWD must no longer say that the class does not handle unparseable values. It should instead point readers to the numeric accessors and say that the raw strings remain as the server sent them.

A test should pin down these cases. Valid strings parse to the exact doubles. Null, empty, whitespace-only, "abc", "NaN", "Infinity", "180.0001" for longitude and "-90.5" for latitude all give NaN. hasLocation is false when either side fails. setLocation with 121.5 and 31.2 makes getMapJD and getMapWD return "121.5" and "31.2". setLocation with 0 and 91 throws and leaves both fields unchanged. The one-degree example comes out near 111195 metres, a point to itself gives 0, and a null other post gives NaN.

@@ -1,7 +1,9 @@
 /*
  * Holds one post made at a service point: text, sender, store and company IDs, map coordinates and
- * a list of image URLs. Every field except the image list is a String. Every accessor stores or
- * returns the reference as given, with no copying or validation.
+ * a list of image URLs. Every field except the image list is a String. Every plain accessor stores
+ * or returns the reference as given, with no copying or validation. The location helpers
+ * (getLongitude, getLatitude, hasLocation, setLocation, distanceTo) parse and check the map
+ * coordinates so callers do not have to.
  */
 package com.share.shuxin.mode;
 
@@ -11,6 +13,10 @@
 /** 服务点发贴*/
 public class NewBBSList implements Serializable {
 	private static final long serialVersionUID = -2914928831213441306L;
+	/** Mean Earth radius in metres, used by distanceTo. */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
+	private static final double MAX_LONGITUDE = 180.0;
+	private static final double MAX_LATITUDE = 90.0;
 	private String Position;
 	private String Info;
 	private String SendDate;
@@ -25,8 +31,9 @@
 
 	private String ID;
 	/**
-	 * The longitude and latitude are text, so map code must parse both, and this class does not
-	 * catch a null or unparseable value.
+	 * The longitude and latitude are kept as the text the server sent. getLongitude and
+	 * getLatitude parse them and return Double.NaN for a null, blank, unparseable or
+	 * out-of-range value, so map code should use those instead of parsing the strings itself.
 	 */
 	private String MapJD; //经度
 	private String MapWD; // 纬度
@@ -123,6 +130,13 @@
 	public void setMapWD(String mapWD) {
 		MapWD = mapWD;
 	}
+	/**
+	 * Parses MapWD as a latitude in degrees. Returns Double.NaN when the text is null, blank,
+	 * not a number, or outside -90..90.
+	 */
+	public double getLatitude() {
+		return parseCoordinate(MapWD, MAX_LATITUDE);
+	}
 	public ArrayList<String> getImgs() {
 		return Imgs;
 	}
@@ -135,6 +149,57 @@
 	public void setMapJD(String mapJD) {
 		MapJD = mapJD;
 	}
+	/**
+	 * Parses MapJD as a longitude in degrees. Returns Double.NaN when the text is null, blank,
+	 * not a number, or outside -180..180.
+	 */
+	public double getLongitude() {
+		return parseCoordinate(MapJD, MAX_LONGITUDE);
+	}
+	/** True only when both MapJD and MapWD hold usable coordinates. */
+	public boolean hasLocation() {
+		return !Double.isNaN(getLongitude()) && !Double.isNaN(getLatitude());
+	}
+	/**
+	 * Stores both coordinates as text in MapJD and MapWD. Throws IllegalArgumentException, and
+	 * leaves both fields unchanged, if either value is NaN, infinite or out of range.
+	 */
+	public void setLocation(double longitude, double latitude) {
+		if (!isInRange(longitude, MAX_LONGITUDE) || !isInRange(latitude, MAX_LATITUDE)) {
+			throw new IllegalArgumentException("invalid location: " + longitude + "," + latitude);
+		}
+		MapJD = String.valueOf(longitude);
+		MapWD = String.valueOf(latitude);
+	}
+	/**
+	 * Great-circle distance in metres from this post to the given point (haversine formula).
+	 * Returns Double.NaN if this post has no location or the point is out of range.
+	 */
+	public double distanceTo(double longitude, double latitude) {
+		double myLng = getLongitude();
+		double myLat = getLatitude();
+		if (Double.isNaN(myLng) || Double.isNaN(myLat)
+				|| !isInRange(longitude, MAX_LONGITUDE) || !isInRange(latitude, MAX_LATITUDE)) {
+			return Double.NaN;
+		}
+		double dLat = Math.toRadians(latitude - myLat);
+		double dLng = Math.toRadians(longitude - myLng);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(myLat)) * Math.cos(Math.toRadians(latitude))
+				* Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+	/**
+	 * Great-circle distance in metres between this post and another. Returns Double.NaN if the
+	 * other post is null or either post has no location.
+	 */
+	public double distanceTo(NewBBSList other) {
+		if (other == null) {
+			return Double.NaN;
+		}
+		return distanceTo(other.getLongitude(), other.getLatitude());
+	}
 	public String getComments() {
 		return Comments;
 	}
@@ -147,4 +212,26 @@
 	public void setHeadphoto(String headphoto) {
 		this.headphoto = headphoto;
 	}
+
+	/** False for NaN and both infinities as well as for values beyond the limit. */
+	private static boolean isInRange(double value, double limit) {
+		return Math.abs(value) <= limit;
+	}
+
+	private static double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		return isInRange(value, limit) ? value : Double.NaN;
+	}
 }
